A gift that arrives before the gift layer has been laid out is lost. Its bitmap is added to the layer, but the animation never starts, so the icon sits frozen in the top-left corner and is never removed. This is most likely right after the chat screen opens, when the first gifts come in. Gifts that arrive early should wait and then fly exactly as later ones do, each centred by its own bitmap size. Anything still waiting when the layer leaves the window should be dropped.

Today addGiftIcon loads the URL as a bitmap. In the Glide callback it sets the bitmap on a new ImageView, copies the bitmap's width and height into the shared iconWidth and iconHeight fields, calls addView, and then calls startAnimator. startAnimator returns at once when width or height is still 0. Those fields are only filled in onMeasure. The early return protects random.nextInt from a zero bound, but by then addView has already run. An icon that arrives before the first measure stays a child of the layer with no animator. So it never moves, never fades, and never reaches the AnimatorListener that would remove it. In a RelativeLayout with no rules it sits at the top-left corner at full opacity until the view is detached.

The callers add gifts from the live chat screens. They do this whenever a gift bean comes in, so nothing stops a gift from arriving before the layer's first layout pass. Caching the size in onMeasure is sound. The gap is that nothing comes back for icons that missed it.

I want to hold those icons and start them once a size is known. The queue is a plain list of pending entries, each with the ImageView and the size of its own bitmap. The size has to travel with the icon. With the shared fields, two icons arriving early, say 80x80 and then 120x60, would both be centred as 120x60 when they finally start. So I drop the two fields and give startAnimator the icon size as parameters. The parameters keep the names iconWidth and iconHeight, so the start point expression stays as it is. The Glide callback passes resource.getWidth() and resource.getHeight() directly, and its comment about writing the shared fields goes away.

Another way would be to call startAnimator only after measurement by deferring addView too, so the icon would not be added until there is a size. That does not tell the callback when to try again, though, and it still needs a queue. Keeping addView where it is and queueing inside startAnimator puts the decision next to the check that already exists. It also covers any future caller of startAnimator.

A second option is to read the bitmap size back from the ImageView's drawable when the queued icon starts. A small holder with the two ints is more direct, and it does not depend on how ImageView reports intrinsic sizes under setMaxWidth. So I add a private static PendingIcon class holding the view and both sizes. It is private so no other code can come to rely on it.

The queue drains from onMeasure. After caching width and height, if both are non-zero and the list is not empty, I post a Runnable rather than starting animators inside the measure pass. Starting ValueAnimators and setting view positions during measurement would work in practice, but posting keeps layout and animation apart. onMeasure can run several times per layout, so I call removeCallbacks before post to avoid scheduling the same drain twice. The Runnable copies the list, clears it, and only then loops, calling startAnimator for each entry in arrival order. If startAnimator were to queue an icon again, the re-queued entry goes into the cleared pendingIcons list and never into the copy being iterated. So there is no concurrent modification.

onDetachedFromWindow already calls removeAllViews, which takes the waiting icons out of the layer. The queue and any posted drain must go too. Otherwise a later reattach would start animators on views that are no longer children. So it removes the callback and clears the list before removeAllViews. The list is touched only from the Glide main-thread callback, from onMeasure, from the posted Runnable, and from detach. All of these run on the UI thread, so no locking is needed.

Take a 600x1000 layer and an 80x80 bitmap that arrives while width and height are still 0. Today the icon is added, startAnimator logs "startAnimator: 0:0" and returns, and the icon stays at (0, 0) with alpha 1 for as long as the screen lives. With the change, the same call logs the same line and queues the entry. After the first measure gives 600x1000, the posted drain starts it from (260, 920), the same start point the existing comment works out for that case. The first control point has y from 500 to 999, and the second control point and end point have y from 0 to 499. After three seconds the icon is removed.

For an icon that arrives after measurement, nothing differs. startAnimator gets the same sizes it used to read from the fields, builds the same curve, and picks an interpolator the same way.

The guard condition itself stays width == 0 || height == 0. Its comment notes that the height/2 bounds really need a height of at least 2. Tightening that is a separate matter, and a one-pixel-high gift layer is not a layout anyone sets up. The comment does change to say that the icon is queued rather than simply skipped. The class comment also has to stop claiming that startAnimator reads the size of the last loaded bitmap, and should say that early icons wait instead of never animating.

Callers keep calling addGiftIcon(String) as before, and startAnimator is private, so changing its signature affects nothing outside the class. A test should check that an icon added with a zero size is held, not lost. After a measure with a non-zero size and the posted drain, it should be animating and end up removed. Two early icons with different bitmap sizes should each start from their own centred point. An icon added after measurement should start at once, and detaching before the first measure should leave no pending work behind.

@@ -2,8 +2,9 @@
  * Floating-gift layer: addGiftIcon loads a URL as a bitmap, adds it as a new ImageView, and flies
  * it along a curve from the bottom centre to a random point in the top half for three seconds
  * while it fades, then removes it. startAnimator reads the size cached in onMeasure and the size
- * of the last loaded bitmap, so nothing animates until the layout has been measured. Both
- * listeners hold the icon and this layout only through weak references.
+ * of the icon's own bitmap; icons that arrive before the layout has been measured wait in a queue
+ * and start once onMeasure has a size. Both listeners hold the icon and this layout only through
+ * weak references.
  */
 package com.eltevik.ddfm.activities.gifts;
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SendGiftView extends RelativeLayout {
@@ -35,9 +38,25 @@
     private static final String TAG = "SendGiftView";
     private int width;
     private int height;
-    private int iconWidth;
-    private int iconHeight;
     private Random random=new Random();
+    /**
+     * Icons whose bitmap arrived before the layout was measured. They are already added as
+     * children and are started, in arrival order, once onMeasure has cached a non-zero size.
+     */
+    private final List<PendingIcon> pendingIcons = new ArrayList<>();
+    /**
+     * Posted from onMeasure so that queued icons start after the measure pass, not inside it.
+     */
+    private final Runnable startPendingIcons = new Runnable() {
+        @Override
+        public void run() {
+            List<PendingIcon> icons = new ArrayList<>(pendingIcons);
+            pendingIcons.clear();
+            for (PendingIcon icon : icons) {
+                startAnimator(icon.view, icon.iconWidth, icon.iconHeight);
+            }
+        }
+    };
     /**
      * Filled once in init; startAnimator picks one entry at random for each icon, so icons differ
      * in pacing as well as in path.
@@ -71,21 +90,29 @@
         // Cached for startAnimator, which returns early while either value is still 0.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        if (width != 0 && height != 0 && !pendingIcons.isEmpty()) {
+            removeCallbacks(startPendingIcons);
+            post(startPendingIcons);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Waiting icons are removed with the other children, so nothing may start them later.
+        removeCallbacks(startPendingIcons);
+        pendingIcons.clear();
         removeAllViews();
         super.onDetachedFromWindow();
     }
 
-    private void startAnimator(final ImageView mView) {
+    private void startAnimator(final ImageView mView, int iconWidth, int iconHeight) {
 
         Log.d(TAG, "startAnimator: "+width+":"+height);
-        // Returns until the layout has been measured; this also keeps random.nextInt from
+        // Queues the icon until the layout has been measured; this also keeps random.nextInt from
         // receiving 0, which it rejects, and the height/2 bounds below need a height of at least 2
         // for the same reason.
         if (width == 0 || height == 0){
+            pendingIcons.add(new PendingIcon(mView, iconWidth, iconHeight));
             return;
         }
         PointF interControlPoint1 = new PointF(random.nextInt(width),random.nextInt(height/2)+height/2);//中间1开始赛贝尔点
@@ -124,13 +151,10 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                         imageView.setImageBitmap(resource);
-                        // Written to the shared fields just before startAnimator reads them for
-                        // the start point, so each icon is centred by its own bitmap size.
-                        iconWidth = resource.getWidth();
-                        iconHeight = resource.getHeight();
-
+                        // Each icon is centred by its own bitmap size, also when it has to wait
+                        // for the first measure.
                         addView(imageView);
-                        startAnimator(imageView);
+                        startAnimator(imageView, resource.getWidth(), resource.getHeight());
                     }
                 });
     }
@@ -187,4 +211,19 @@
             }
         }
     }
+
+    /**
+     * An icon waiting for the first measure, together with the size of its own bitmap.
+     */
+    private static class PendingIcon {
+        final ImageView view;
+        final int iconWidth;
+        final int iconHeight;
+
+        PendingIcon(ImageView view, int iconWidth, int iconHeight) {
+            this.view = view;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+        }
+    }
 }
